The BodyView tests repeat the same scaffolding over and over. The measure, layout and draw sequence is written out in setup and again in the landscape case. Every stroke spells out setMode followed by separate down and move events. The distance formula appears twice, once over original points and once over mesh points. This makes the tests longer than their intent and lets them drift apart, as the landscape case already skips the measure step. I want each test to read as "mode, path, expectation". While I am there, the "did not move" checks should cover both coordinates of a point, not only x.

Today the setup measures the view at 120 by 120 with exact specs, lays it out at the origin and draws it once into a 120 by 120 canvas. The landscape test later lays the view out again at 60 by 120 and draws into a matching canvas, but it never re-measures. The view therefore still carries its 120 by 120 measurement while its bounds say 60 by 120. That is a small inconsistency that only exists because the sequence is copied by hand. A single helper that takes a width and a height and does all three steps fixes the duplication and makes the two sizes agree. The comment explaining why this runs before any touch stays in setup, above the call to that helper.

The touch sequences are the second source of repetition. Each mode change is a setMode call, then one ACTION_DOWN, then zero or more ACTION_MOVE calls with coordinates written twice. Push uses only a down at (60, 60). Pull uses a down and a move at the same spot. Erase uses one down at the original position of the near point. The corner drag goes from (0, 0) to (5, 5). The move test goes down at (50, 60), then moves to (55, 60) and (60, 60). All of these fit one shape: a mode plus a flat list of x,y pairs, where the first pair is the down and each later pair is a move, in order. I write it as a varargs float method. The path then sits on one line and reads like the stroke it describes. Pull becomes stroke(0, 60, 60, 60, 60), which sends exactly the same two events as before.

I keep touch as it is. It delegates to the shared helper in the edit test class, and the new stroke helper builds on it rather than replacing it.

The third piece is the hypot expression. nearest computes it twice per iteration against originalPoints, and distance computes it once against meshPoints, each time indexing i and i + 1. I pull it into a static gap that takes the array, the index and the position.

I have it return double rather than float on purpose. nearest currently compares two doubles with a strict less-than. If I cast to float, two candidates whose double distances differ only in low bits could round to the same float. The first one would then be kept where today the later, strictly closer one wins, and that would change which index nearest returns. With gap returning double, nearest keeps its exact comparison. distance keeps its float return type by casting the result, which matches what it does now.

The "unmoved" assertions are the last repetition, and also a real gap in coverage. The far point after push is checked only on its x slot. The erased point is checked only on x within 0.01. A point that kept its x but shifted in y would pass both checks. An assertUnmoved helper that compares both slots of an index against originalPoints, with a given delta, removes the pattern and tightens the checks at the same time. The far point is about 50 pixels from the finger, beyond columns / 2 according to the existing comment, so push should leave its y exactly where it was. Erasing at the exact original position of the near point should restore y as well as x. I update both comments so they no longer say only that the point is put back; they now say that both of its coordinates are.

I deliberately leave the corner check explicit. It asserts that meshPoints at index 0 and 1 are exactly 0. assertUnmoved would compare against originalPoints instead, and that only means the same thing if the top-left border point really starts at (0, 0). That is probably true, but it is a different statement, and the test's stated point is that the corner stays pinned at (0, 0). In the move test, the y check stays a plain assertEquals within 0.001, because x is expected to change there, so "unmoved" does not apply.

Take nearest(66, 60) as an example. Under the present lines it scans originalPoints in steps of 2 and keeps the first index whose hypot to (66, 60) is strictly smaller. Under the new lines it computes the same double values through gap and applies the same strict comparison, so near, far and the move test's index are identical.

For the landscape case, the 120 by 60 bitmap in a 60 by 120 view is still expected to give scale 0.5, offsetX 0 and offsetY 45. Half of 60 is 30 of rendered height, leaving 90 to split as 45 above and 45 below. The difference now is that the view is measured at exactly 60 by 120 before layout. That is probably neutral for BodyView, since draw works from the laid-out size, and it is the normal sequence Android runs anyway.

Nothing outside this test class depends on these helpers. Its remaining imports, View, Canvas and MotionEvent, are still used by the new helpers, so the import list stays as it is. Every existing assertion survives. Two of them are strengthened to also cover the y slot, and no threshold is loosened.

@@ -36,9 +36,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 6, view.columns);
         view.setWarpBitmap(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
         // Measure, layout and one draw run before any touch, so scale, offsets and the mesh exist.
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 120, 120);
-        view.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+        layoutAndDraw(120, 120);
+    }
+
+    /**
+     * Measures the view exactly at width by height, lays it out at the origin and draws it once
+     * into a bitmap of the same size, so scale, offsets and the mesh follow that size.
+     */
+    void layoutAndDraw(int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     void touch(int action, float x, float y) {
@@ -52,7 +60,7 @@
     int nearest(float x, float y) {
         int best = 0;
         for (int i = 0; i < view.originalPoints.length; i += 2) {
-            if (Math.hypot(view.originalPoints[i] - x, view.originalPoints[i + 1] - y) < Math.hypot(view.originalPoints[best] - x, view.originalPoints[best + 1] - y)) best = i;
+            if (gap(view.originalPoints, i, x, y) < gap(view.originalPoints, best, x, y)) best = i;
         }
         return best;
     }
@@ -61,7 +69,33 @@
      * Reads meshPoints, the current positions, while nearest reads originalPoints.
      */
     float distance(int i, float x, float y) {
-        return (float) Math.hypot(view.meshPoints[i] - x, view.meshPoints[i + 1] - y);
+        return (float) gap(view.meshPoints, i, x, y);
+    }
+
+    /**
+     * Distance from the x,y pair starting at index i of points to the position, kept in double so
+     * nearest compares exactly.
+     */
+    static double gap(float[] points, int i, float x, float y) {
+        return Math.hypot(points[i] - x, points[i + 1] - y);
+    }
+
+    /**
+     * Switches to mode, puts the finger down at the first x,y pair and moves it through every
+     * further pair in order.
+     */
+    void stroke(int mode, float... xy) {
+        view.setMode(mode);
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+
+    /**
+     * Checks both coordinates of the point at index i against its original position.
+     */
+    void assertUnmoved(int i, float delta) {
+        assertEquals(view.originalPoints[i], view.meshPoints[i], delta);
+        assertEquals(view.originalPoints[i + 1], view.meshPoints[i + 1], delta);
     }
 
     @Test
@@ -72,27 +106,22 @@
         float before = distance(near, 60, 60);
 
         // Push needs only a down event, and it moves the near point away from the finger.
-        view.setMode(1);
-        touch(MotionEvent.ACTION_DOWN, 60, 60);
+        stroke(1, 60, 60);
         assertTrue(distance(near, 60, 60) > before);
-        assertEquals(view.originalPoints[far], view.meshPoints[far], 0f); // beyond columns/2
+        assertUnmoved(far, 0f); // beyond columns/2, in both coordinates
         // Pull gets a down and a move at the same spot and must bring the near point closer than
         // it started.
-        view.setMode(0);
-        touch(MotionEvent.ACTION_DOWN, 60, 60);
-        touch(MotionEvent.ACTION_MOVE, 60, 60);
+        stroke(0, 60, 60, 60, 60);
         assertTrue(distance(near, 60, 60) < before);
 
-        // Erasing at the exact original position of near puts that point back within 0.01.
-        view.setMode(3);
-        touch(MotionEvent.ACTION_DOWN, view.originalPoints[near], view.originalPoints[near + 1]);
-        assertEquals(view.originalPoints[near], view.meshPoints[near], 0.01f);
+        // Erasing at the exact original position of near puts both its coordinates back within
+        // 0.01.
+        stroke(3, view.originalPoints[near], view.originalPoints[near + 1]);
+        assertUnmoved(near, 0.01f);
 
         // Dragging from the corner by (5, 5) must leave point 0 at (0, 0), since the border points
         // stay pinned.
-        view.setMode(2);
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, 5, 5);
+        stroke(2, 0, 0, 5, 5);
         assertEquals(0f, view.meshPoints[corner], 0f);
         assertEquals(0f, view.meshPoints[corner + 1], 0f);
     }
@@ -100,8 +129,7 @@
     @Test
     public void aLandscapeBitmapFitsInsideAPortraitView() {
         view.setWarpBitmap(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 60, 120);
-        view.draw(new Canvas(Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888)));
+        layoutAndDraw(60, 120);
         assertEquals(0.5f, view.scale, 0f);
         assertEquals(0f, view.offsetX, 0f);
         assertEquals(45f, view.offsetY, 0f);
@@ -110,10 +138,7 @@
     @Test
     public void moveDragsPointsAlongTheStroke() {
         int near = nearest(60, 60);
-        view.setMode(2);
-        touch(MotionEvent.ACTION_DOWN, 50, 60);
-        touch(MotionEvent.ACTION_MOVE, 55, 60);
-        touch(MotionEvent.ACTION_MOVE, 60, 60);
+        stroke(2, 50, 60, 55, 60, 60, 60);
         assertTrue(view.meshPoints[near] > view.originalPoints[near]);
         assertEquals(view.originalPoints[near + 1], view.meshPoints[near + 1], 0.001f);
     }
